The code that fills the event checkout summary is hard to follow. The action that loads the event and fills the view is called a submit action, a value named for the title also holds the place, and the header says the instance id is read when the action runs, although it is read while the action is built. Rework this part so that names, comments and the dependency on the injected screen object match what happens. Users must see the same title, place and date as today.

The action added in initViews is created by createSubmitAction, but nothing in its body submits anything. It builds a flow from the EventDetailsModel factory, a view action and a request from requestBuilder, then executes that flow with the instance id from the arguments. The view action takes an EventInfo and targets R.id.ajax_noJS, so this is the action that loads the event and shows it. The header sentence about letting the event be submitted can stay, because the class extends OrderCheckoutFragment and submission probably comes from there.

The header comment also has the timing wrong. It says the id is read back when the submit action runs, but EventArguments.readArgumentValue(arguments) is an ordinary argument to withValue, so Kotlin evaluates it while the action is being built. Take a fragment whose arguments hold the id 42. Under the present lines, 42 is read during initViews and handed to withValue at once, and replacing the arguments afterwards would not affect that action. The new lines read 42 at the same point. What changes is that the header and the comment in the function now say so, which matters to anyone thinking of changing the arguments later.

The view part has a similar naming problem. In createActionCreator, the local titleCreator is the title creator combined with the place name creator, while the date is attached inside the return expression. For an EventInfo whose instance has the place "Town Hall" and the date 1 May, titleCreator covers both the title and "Town Hall", and only the outer call adds 1 May. I give title, place and date one local each and combine them as and(and(title, place), date). That is the same nesting as before, so the same EventInfo reaches the same three creators in the same sequence.

The third awkward point is presenter2. It is a lateinit property read deep inside createActionCreator, two calls below initViews, so the dependency on injectModule shows only in comments. The number in its name explains nothing either, and its type is EventTicketsScreen. I rename it to eventScreen, read it once in initViews, and pass it as a parameter to the two private functions. Their signatures then state what they need, and the ordering requirement applies to one visible line.

I consider building the view action in initViews and passing the finished ValueAction to the load function. That would create the title, place and date creators before getFlowBuilder is called, whereas today they are created in the middle of the builder chain. I don't know whether the builder or viewActionFor depends on that order, so I pass the screen object and keep the call inside withCreator. A separate class for the summary would be too much for three creators, and making eventScreen nullable would only replace a clear failure with a silent one.

One small timing difference remains when injectModule has not run. Today getFlowBuilder and EventDetailsModel.createFactory are called before presenter2 is read and UninitializedPropertyAccessException is thrown. With the new lines, the same exception type comes from initViews before either call, and its message names eventScreen. This happens only when the lifecycle order is already broken, and I update the comment in injectModule to point at initViews. Everything I rename is private or local, so EventOrderActivity, which returns an EventSummaryFragment, needs no change.

A test should open the fragment for a known instance id, return an EventInfo with distinct title, place and date values, and check that all three appear in the R.id.ajax_noJS view. Distinct values matter because swapping the place and date creators is the likeliest mistake in this rewrite. It should also check that the flow receives the id held in the arguments when initViews runs. The generic types of and and _with are inferred for the new locals, so compiling the module is the first check to make.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkout summary for one event instance and lets it be submitted. The instance id that
- * create writes into the arguments is read back when the submit action runs. That id is passed to
- * a flow from the inherited flow builder, and the loaded EventInfo's title, place name and date
- * are filled into one view. presenter2 is set in injectModule and read while initViews builds the
- * actions, so injectModule has to run first.
+ * create writes into the arguments is read back while initViews builds the load action. That id is
+ * passed to a flow from the inherited flow builder, and the loaded EventInfo's title, place name
+ * and date are filled into one view. eventScreen is set in injectModule and read only in initViews,
+ * which hands it on to the functions that need it, so injectModule has to run first.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
@@ -19,36 +19,39 @@
 import eu.pelravex.vas.fragment.ScreenInitializer
 
 class EventSummaryFragment : OrderCheckoutFragment() {
-    private lateinit var presenter2: EventTicketsScreen
+    private lateinit var eventScreen: EventTicketsScreen
 
     override fun getLayoutId(): Int = R.layout.preffered_tt
 
     override fun injectModule(fragmentModule: ScreenContext) {
         super.injectModule(fragmentModule)
-        // presenter2 is lateinit, so reaching createActionCreator before this assignment throws
+        // eventScreen is lateinit, so reading it in initViews before this assignment throws
         // UninitializedPropertyAccessException.
-        presenter2 = EventsComponent.createPresenter(fragmentModule)
+        eventScreen = EventsComponent.createPresenter(fragmentModule)
     }
 
     override fun initViews(initializer: ScreenInitializer, savedInstanceState: Bundle?) {
         super.initViews(initializer, savedInstanceState)
-        initializer.addAction(createSubmitAction())
+        initializer.addAction(createEventLoadAction(eventScreen))
     }
 
-    private fun createSubmitAction(): VoidAction {
-        // The flow pairs the EventDetailsModel factory with the view creator below and a request
+    private fun createEventLoadAction(screen: EventTicketsScreen): VoidAction {
+        // The flow pairs the EventDetailsModel factory with the view action below and a request
         // from requestBuilder; a new flow is built each time initViews runs.
-        val checkoutFlow = getFlowBuilder().withModel(EventDetailsModel.createFactory())
-                .withCreator(createActionCreator())
+        val detailsFlow = getFlowBuilder().withModel(EventDetailsModel.createFactory())
+                .withCreator(createEventSummaryAction(screen))
                 .withSource(requestBuilder.createRequest()).build()
-        return checkoutFlow.execute().withValue(EventArguments.readArgumentValue(arguments))
+        // The instance id is read here, while the action is built, and not when it runs.
+        return detailsFlow.execute().withValue(EventArguments.readArgumentValue(arguments))
     }
 
-    private fun createActionCreator(): ValueAction<EventInfo> {
+    private fun createEventSummaryAction(screen: EventTicketsScreen): ValueAction<EventInfo> {
         // Place name and date both come from the nested instance, so one EventInfo feeds the
         // title, place and date together.
-        val titleCreator = and(presenter2.createTitleCreator(), _with(EventTicketsScreen.createPlaceNameCreator()) { info: EventInfo -> info.instance.place })
-        return viewActionFor(R.id.ajax_noJS, and(titleCreator, _with(presenter2.createContentCreator()) { info: EventInfo -> info.instance.date }))
+        val title = screen.createTitleCreator()
+        val place = _with(EventTicketsScreen.createPlaceNameCreator()) { info: EventInfo -> info.instance.place }
+        val date = _with(screen.createContentCreator()) { info: EventInfo -> info.instance.date }
+        return viewActionFor(R.id.ajax_noJS, and(and(title, place), date))
     }
 
     companion object {
